The navigation module always builds the shared IntentFactory on first request. Its constructor arguments are resolved by reflection from the Koin scope, so a missing dependency only surfaces when something first needs an IntentFactory, possibly long after launch.

An app should be able to ask for a navigation module whose IntentFactory is created when Koin creates its eager instances, so that a broken dependency shows up at startup. Asking for the module without saying anything must keep today's on-demand behaviour and the same shared Module. Repeated requests for the eager form should also share one Module.

The module body declares one definition for IntentFactory and passes `Options(false, false)` to `declareDefinition`. The comment beside that call gives the order of the two flags as createdAtStart, then override. The first `false` is therefore what makes the navigator wait for its first request, and nothing in `getNavigationModule()` lets an app choose otherwise, because the function takes no arguments and always returns `navigationModule`.

That matters here because of how the instance is built. The factory finds a constructor by reflection and then calls `getArguments(ctor, scope)`, which fetches each parameter by type. If one of those types has no definition, the exception propagates and no IntentFactory is made. The compiler can't catch that mistake, so with on-demand creation it stays hidden until some screen first asks for navigation. An app that prefers to find out at launch needs the createdAtStart flag to be true.

The smallest fix would be to flip the flag for everyone, but that would move the construction work and any failure to startup for every app that already loads this module. The choice has to belong to the caller. I'll keep the no-argument `getNavigationModule()` as it is and add an overload that takes `createdAtStart`. I prefer an overload to a default parameter on the existing function because the existing signature then stays in place for callers that are already compiled.

The flag then has to reach the declaration. `NavigationModuleDefinition` is an object whose `invoke` receives only the Module, so it has no natural place for a setting, and a mutable property on a shared object would make the result depend on call order. I'll move the body into `declareIntentFactory(module, createdAtStart)`, with `invoke` calling it with `false`. A small private object, `EagerNavigationModuleDefinition`, calls it with `true`. Both forms then share the same kind, type and `NavigatorFactory`, and they differ only in the first argument of `Options`.

Another route is the first argument of `module(false, false, ...)`, which looks like a module-wide version of the same setting. This code creates its own `Options` and hands it straight to `declareDefinition`, so the module-level flag probably doesn't affect this definition. Setting the flag on the definition is the direct way, and I leave the `module` arguments at `false` in both cases.

With concrete values, `getNavigationModule()` today returns `navigationModule`, whose definition has `Options(false, false)`, and it still does afterwards. `getNavigationModule(false)` returns that very same object, so spelling out the default costs nothing. `getNavigationModule(true)` returns a different Module whose definition has `Options(true, false)`. If a constructor parameter type is missing, the first two still fail at the first request, while the third fails when Koin creates its eager instances, which `startKoin` probably does at the end of startup.

The existing function hands every caller one shared Module, and the eager form should do the same, so I hold it in a file-level value too. I make that value `by lazy`, because most apps will never ask for it and shouldn't build a second module just because this file's class is initialised. The default `lazy` mode is synchronized, so two threads asking at once still get one Module. `navigationModule` keeps its plain initialiser.

One edge case needs a sentence in the documentation. The two modules each declare an unqualified IntentFactory, and the override flag is `false` in both, so loading both into one Koin application probably ends in an override error. That is a reasonable outcome, since an app should pick one, and I'll say so on the new overload. Several comments also stop being true once there are two forms: the file header, the description of the module body, the note beside `Options`, the one about where constructor parameters come from, and the one saying that every caller shares the same Module. With eager creation no consumer has asked for anything yet, so "the caller's scope" becomes the scope that Koin passes in.

Tests should pin down identity and timing. `getNavigationModule()` and `getNavigationModule(false)` should be the same object, two calls with `true` should return one object, and that object should differ from the default one. Then, with a dependency of IntentFactory left undefined, starting Koin with the default module should succeed and fail only when an IntentFactory is requested, while starting it with the eager module should fail straight away. With everything defined, the eager module should hand out the same IntentFactory on every request, since the kind is still Single.

@@ -1,10 +1,12 @@
 /*
  * Registers one shared IntentFactory in a Koin module. NavigationModuleDefinition is the module
- * body handed to module(). It attaches NavigatorFactory as the builder that Koin calls with the
- * requesting Scope the first time an IntentFactory is resolved. NavigatorFactory looks up a
- * constructor, resolves each of its parameters from that scope, and then instantiates the class.
- * getNavigationModule returns the same Module object every time, created when this file's class is
- * initialised.
+ * body handed to module(). It attaches NavigatorFactory as the builder that Koin calls with a Scope
+ * the first time an IntentFactory is resolved, or at startup when the eager module is loaded.
+ * NavigatorFactory looks up a constructor, resolves each of its parameters from that scope, and
+ * then instantiates the class.
+ * getNavigationModule returns the same Module object every time for the same choice of creation
+ * time. The on-demand module is created when this file's class is initialised, the eager one when
+ * it is first asked for.
  */
 package app.navigation.di
 
@@ -26,10 +28,16 @@
 
 /**
  * Koin runs this body once, when module() builds navigationModule, and adds exactly one
- * definition.
+ * definition, which is created on first request.
  */
 object NavigationModuleDefinition : Function1<Module, Unit> {
   override fun invoke(module: Module) {
+    declareIntentFactory(module, false)
+  }
+
+  // Shared by both module bodies, so the on-demand and the eager definition differ only in when
+  // the instance is created.
+  internal fun declareIntentFactory(module: Module, createdAtStart: Boolean) {
     val navigatorFactory = NavigatorFactory(module)
     val definitionFactory = DefinitionFactory
     // Single means the first built instance is cached and returned for every later request.
@@ -38,9 +46,10 @@
     val definition = BeanDefinition<IntentFactory>(null, null, IntentFactory::class)
     definition.definition = navigatorFactory
     definition.kind = kind
-    // Options is (createdAtStart, override). The navigator is built on first request, and a second
-    // unqualified IntentFactory definition may not replace this one.
-    module.declareDefinition(definition, Options(false, false))
+    // Options is (createdAtStart, override). The navigator is built on first request unless
+    // createdAtStart is true, and a second unqualified IntentFactory definition may not replace
+    // this one.
+    module.declareDefinition(definition, Options(createdAtStart, false))
   }
 
   class NavigatorFactory(
@@ -59,8 +68,9 @@
       var measuredConstructor = measureDuration(constructorLookup)
       var ctor = measuredConstructor.first
       val ctorDuration = measuredConstructor.second
-      // Each constructor parameter is fetched from the caller's scope by type. If any type cannot
-      // be resolved, the exception propagates and no instance is made.
+      // Each constructor parameter is fetched by type from the scope Koin passes in. If any type
+      // cannot be resolved, the exception propagates and no instance is made. The eager definition
+      // reaches this point at startup, the on-demand one at the first request.
       var argsLookup = { getArguments(ctor, scope) }
       var measuredArgs = measureDuration(argsLookup)
       var args = measuredArgs.first
@@ -83,8 +93,35 @@
 }
 
 /**
- * Every caller shares the same Module instance.
+ * Module body for eagerNavigationModule. It adds the same definition as NavigationModuleDefinition,
+ * but marks it to be created with Koin's eager instances.
+ */
+private object EagerNavigationModuleDefinition : Function1<Module, Unit> {
+  override fun invoke(module: Module) {
+    NavigationModuleDefinition.declareIntentFactory(module, true)
+  }
+}
+
+/**
+ * The module that builds IntentFactory on first request. Every caller shares the same Module
+ * instance.
  */
 fun getNavigationModule(): Module = navigationModule
 
+/**
+ * Lets the app choose when IntentFactory is built. With createdAtStart true, Koin builds it along
+ * with its other eager instances, so a constructor parameter that cannot be resolved fails at
+ * startup. With false, this is the same Module as getNavigationModule().
+ *
+ * Each choice has one shared Module. Both declare an unqualified IntentFactory, so load only one
+ * of them into a Koin application.
+ */
+fun getNavigationModule(createdAtStart: Boolean): Module =
+  if (createdAtStart) eagerNavigationModule else navigationModule
+
 private val navigationModule: Module = module(false, false, NavigationModuleDefinition)
+
+// Lazy, so apps that keep on-demand creation never build this second module.
+private val eagerNavigationModule: Module by lazy {
+  module(false, false, EagerNavigationModuleDefinition)
+}
